Multi-select list preferences on the settings screen show a bracketed list of raw stored values, such as "[0, 2]", as their summary instead of the labels the user picked. They should show the chosen labels, the way single-choice lists already do.

The listener in onPreferenceChange turns the new value into a string first and then picks a summary. A ListPreference gets the entry label found through findIndexOfValue. A RingtonePreference gets a ringtone title or the silent label. Every other preference falls through to the raw string. A MultiSelectListPreference is not a ListPreference, so it lands in that last branch. Its value is a set of strings, and value.toString() gives a bracketed dump of stored values. For entry values {"0","1","2"} with entries {"Arabic","English","French"}, selecting "0" and "2" gives a summary like "[0, 2]", or "[2, 0]" depending on how the set iterates.

I want a dedicated branch that maps the selected values to their entry labels and joins them with ", ". I could walk the set and call findIndexOfValue for each member, as the ListPreference branch does. That would make the order follow the set's iteration order, which is arbitrary for a HashSet. Walking getEntryValues in list order and checking membership in the set keeps the labels in the order the screen shows them. With the example above, the summary becomes "Arabic, French" every time. The join uses TextUtils.join from the TextUtils class the file already imports.

Edge cases: an empty selection, or a set whose values all fall outside the list, leaves no labels. The summary is then cleared, matching how the ListPreference branch treats an index of -1. Members are compared by string form, since getEntryValues returns CharSequences and the stored set holds Strings. The branch goes first because MultiSelectListPreference is not a subclass of ListPreference, so order does not change the existing branches. The comment saying every branch works on the string form stops being true and needs rewording. The change needs new imports for MultiSelectListPreference and for the java.util types.

A test should pin down three things. Two selected values come out as labels in list order. An empty set clears the summary. Single-choice lists, ringtones and plain text preferences still get exactly the summaries they get today. The listener still returns true in every case.

@@ -12,12 +12,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class SettingsActivity$1 implements Preference.OnPreferenceChangeListener {
     public static transient volatile IncrementalChange $change;
@@ -72,9 +77,22 @@
             // The replacement's Boolean result is unboxed and decides whether the change is kept.
             return ((Boolean) incrementalChange._access$dispatch("onPreferenceChange.(Landroid/preference/Preference;Ljava/lang/Object;)Z", new Object[]{this, preference, value})).booleanValue();
         }
-        // Every branch below works on the value's string form.
+        // Every branch below except the multi-select one works on the value's string form.
         String stringValue = value.toString();
-        if (preference instanceof ListPreference) {
+        if (preference instanceof MultiSelectListPreference) {
+            // A multi-select value is a set of strings. The chosen entries are shown by label, in
+            // list order and joined with commas; an empty selection clears the summary.
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            Set<?> selected = (Set<?>) value;
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    labels.add(multiPreference.getEntries()[i]);
+                }
+            }
+            preference.setSummary(labels.isEmpty() ? null : TextUtils.join(", ", labels));
+        } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             // findIndexOfValue returns -1 for a value that is not in the list, and the summary is
             // then cleared. Example: with values {"0","1"} and entries {"Off","On"}, the new value
